The AI summary response is not read safely when the server sends JSON null values. A `"summary": null` or `"mp3_url": null` comes through as the literal text "null". That passes the emptiness check, so the player entry gets "null" as its summary and as its audio URL. A null entry inside `recommend_prompts` throws a NullPointerException partway through the update. The entry is then left with the new summary but stale prompts. Null should be treated exactly like a missing value, and unusable prompt entries should be skipped rather than breaking the update.

`parseResponse` reads the `result` object with the platform's org.json helpers. It takes `summary` and `mp3_url` through `optString`, checks both with `TextUtils.isEmpty`, and if both are non-empty writes them into the `NewsAlbum.NewsMusic` that `PlayerManager` returns for `musicId`. It then walks `recommend_prompts`, building an `AiRecommendPrompt` from each element with `optString` and `optInt`. Finally it replaces the entry's prompt list with the new ones.

The weak spot is how Android's `JSONObject.optString` treats an explicit JSON null. A missing key gives the fallback, an empty string. A key whose value is `JSONObject.NULL` is stringified instead, and that gives the four-character text "null". So `{"summary": null, "mp3_url": null}` yields `msg = "null"` and `mp3Url = "null"`. Neither is empty, so the guard lets them through. The player entry ends up with "null" as its summary and "null" as its playback URL. A server that signals "no summary yet" with a JSON null instead of leaving the field out corrupts the entry, and probably breaks playback of it too.

The prompt loop has the same text problem for `prompt`, `answer` and `mp3_url`, and a harder failure as well. `jsonArray.optJSONObject(i)` returns null when the element is a JSON null or anything other than an object. The line after next calls `obj.optString("prompt")` on that null and throws. By then `setSummary` and `setUrl` have already run, and the `clear()`/`addAll()` at the end never runs. The entry is left half-updated: new summary and audio, old prompts. The exception also escapes `parseResponse` into whatever the base task does with it.

One field already behaves correctly. `optInt("prompt_id", -1)` on a JSON null finds no number to convert, so it falls back to -1 just as it does for a missing key. The top-level `result.optJSONObject("result")` also returns null for a JSON null, and the existing early return handles that. I leave both of those reads alone.

The fix is to read text fields through a small private helper. It returns an empty string when `JSONObject.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so for absent keys the helper gives exactly what `optString` gives today: an empty string. For present non-null values it also returns the same string as today. The only case that changes is the explicit null, which is precisely the case that is wrong.

I considered comparing the result of `optString` against the string "null" instead. That would wrongly reject a summary whose real text is "null". It would also spread the same check across five call sites. Calling `optString(key, "")` does not help either, because the fallback only applies to missing keys, not to `JSONObject.NULL`. Asking the object with `isNull` is the one check that separates a JSON null from real text.

For the prompt loop, I move the construction of one `AiRecommendPrompt` into a private static method. It returns null when handed a null `JSONObject` and otherwise fills the four fields, using the null-aware helper for the three text fields. The loop only adds non-null results. A malformed element is skipped and the rest of the array is still processed, so one bad entry no longer throws away every later prompt. Keeping the building in its own method also makes it the single place where the per-entry field names live. The loop itself shrinks to fetching and filtering.

A worked example for the summary: with `{"code":0,"result":{"summary":null,"mp3_url":"https://…/a.mp3"}}`, the present lines set `msg` to "null". The guard passes, and the entry's summary becomes "null". With the new lines `msg` is empty, the guard returns early, and the entry keeps its old summary and URL. That matches the existing comment that the two are applied together or not at all. I extend that comment to say "empty or null".

A worked example for the prompts: with `recommend_prompts` equal to `[null, {"prompt":"Why?","prompt_id":3,"answer":null,"mp3_url":"u"}]` and valid summary and audio, the present lines throw on index 0. The summary and URL are already updated and the prompts are not. With the new lines, index 0 is skipped. Index 1 becomes a prompt with text "Why?", id 3, an empty answer instead of "null", and audio "u". The entry's list is then replaced by that single prompt.

One edge case deserves a deliberate decision: an array made up only of unusable entries, such as `[null]`. Today that throws and the old prompts survive by accident. After the change the loop produces an empty list, and the existing replace-in-place logic clears the entry's prompts. I think that is the right reading of the response. The server did send an array, and it contained no usable prompt. The comment already says that only a missing array keeps the old prompts, so it stays accurate and needs no change. An empty array `[]` already clears the list today and continues to do so.

Nothing visible to callers changes apart from the corrected values. The constructor, `writeRequestBody`, the public fields, the `code` check and the order of updates are untouched. The new members are private and static, so no other class can come to depend on them. No import is needed: `JSONObject`, `AiRecommendPrompt` and `TextUtils` are already imported, and `isNull` is part of the org.json API the file already uses.

A test should feed `parseResponse` a response with `summary` set to JSON null and a valid `mp3_url`, and assert that the entry's summary and URL are unchanged. It should feed one with both fields present and a `recommend_prompts` array mixing a null element, a string element and a valid object whose `answer` is null. It should assert that no exception is thrown, that exactly one prompt is stored, and that its answer is empty rather than "null". A third case should confirm that a response with `summary` and `mp3_url` simply absent still behaves as before, leaving the entry alone.

@@ -69,10 +69,11 @@
             if (jsonObject == null) {
                 return;
             }
-            String msg = jsonObject.optString("summary");
-            String mp3Url = jsonObject.optString("mp3_url");
-            // The summary and audio URL are applied together or not at all; if either is empty,
-            // the entry stays untouched.
+            // A JSON null counts as missing here; optString alone would turn it into the text "null".
+            String msg = optText(jsonObject, "summary");
+            String mp3Url = optText(jsonObject, "mp3_url");
+            // The summary and audio URL are applied together or not at all; if either is empty or
+            // null, the entry stays untouched.
             if ((TextUtils.isEmpty(msg) || TextUtils.isEmpty(mp3Url))) {
                 return;
             }
@@ -83,13 +84,12 @@
             if (jsonArray != null) {
                 List<AiRecommendPrompt> prompts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    AiRecommendPrompt prompt = new AiRecommendPrompt();
-                    prompt.setPrompt(obj.optString("prompt"));
-                    prompt.setPromptId(obj.optInt("prompt_id", -1));
-                    prompt.setAnswer(obj.optString("answer"));
-                    prompt.setMp3Url(obj.optString("mp3_url"));
-                    prompts.add(prompt);
+                    AiRecommendPrompt prompt = parsePrompt(jsonArray.optJSONObject(i));
+                    // Elements that are null or not objects are skipped instead of aborting the
+                    // update halfway through.
+                    if (prompt != null) {
+                        prompts.add(prompt);
+                    }
                 }
                 // The prompts are replaced in place rather than appended, so the list holds only
                 // this response's prompts; a missing array keeps the old ones.
@@ -108,4 +108,26 @@
         // An empty body writes nothing and returns 0.
         return 0;
     }
+
+    // Builds one recommended prompt, or returns null when the array element is not an object.
+    private static AiRecommendPrompt parsePrompt(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        AiRecommendPrompt prompt = new AiRecommendPrompt();
+        prompt.setPrompt(optText(obj, "prompt"));
+        // optInt already falls back to -1 for a JSON null as well as for a missing key.
+        prompt.setPromptId(obj.optInt("prompt_id", -1));
+        prompt.setAnswer(optText(obj, "answer"));
+        prompt.setMp3Url(optText(obj, "mp3_url"));
+        return prompt;
+    }
+
+    // Reads a text field, treating an explicit JSON null the same as a missing key.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
